The location guide for guests without a city does not reliably leave exactly once. A quick double tap on the two location entries opens the location dialog twice. An agree event that arrives after the guide has already started leaving can open a second recommended-city screen. A jump that is waiting for the screen to resume is lost if the screen is recreated, for example on rotation. A recreation also marks the guide as shown even though the user has not chosen yet. The guide should leave through exactly one exit, and a waiting jump should survive recreation.

This screen has two ways out. "Add city" launches SelectCityActivity with auto location off and finishes. "Open location" starts the TouristsGuideActivity dialog with the scene string "引导定位页". When that dialog posts a PrivacyAgreeEvent for this scene, onLocateEvent either jumps straight to SelectRecommendCityActivity or, if inBackground is true, sets pendingAutoLocate so that onResume performs the jump. The back-press path and the onDestroy path both save the "tourists_locate_guide" preference. I think the launcher probably reads that preference to decide whether to show the guide again.

Several gaps in this flow can make it navigate more or less often than once. The open handler is bound to two views, tourists_guide_open_switch_layout and tourists_guide_open, and it has no memory of having fired. Two taps delivered before the screen pauses each track a "toLocation" click and each call TouristsGuideActivity.start, which opens two dialogs. On the exit side, jumpToRecommendCity and onClickAddCity both call finish(), but the screen stays subscribed until onDestroy runs. An agree event that arrives after finish() but before onPause still reaches onLocateEvent and calls jumpToRecommendCity, launching a recommended-city screen on top of whichever screen the guide already opened.

Recreation has its own problem. pendingAutoLocate is a plain field and nothing writes it to the saved instance state. Suppose the event arrives while the screen is paused under the dialog, so pendingAutoLocate becomes true, and the screen is then destroyed and recreated. A configuration change is the usual cause. The new instance starts with pendingAutoLocate false, onResume finds nothing to do, and the user who agreed to location stays on the guide. The same recreation also runs onDestroy, which unconditionally saves "tourists_locate_guide" as true. The guide is then recorded as shown while it is still on screen waiting for a choice. If the process later dies before the user picks anything, the guide probably will not come back.

There is a smaller version of the same trap. inBackground starts out false, so a fresh or recreated instance counts as foreground before it has ever resumed. An event handled between the subscription in performDataRequest and the first onResume would jump straight away instead of waiting like any other non-resumed state. The onPause comment describes that waiting behaviour as intended.

I want to tie all of this to one piece of state: whether the guide is already leaving. Both exits go through one private helper. It sets a leaving flag, clears any waiting jump, starts the given intent through PageRouter.startActivitySafely, finishes, and applies the keep_position transition in both directions. jumpToRecommendCity and onClickAddCity each return early when leaving is already set. onLocateEvent ignores the event when leaving is set, so no late or repeated event can start a second screen. jumpToRecommendCity stays public and keeps its name and extras, so anything that calls it directly still works. The only difference is that a second call becomes a no-op.

For the double tap I add a flag that records that this screen has already opened the location dialog. onClickOpen returns early, before tracking the click, when that flag or leaving is set. Otherwise it sets the flag, tracks "toLocation" as before and starts the dialog. The flag has to clear when the dialog answers, so onLocateEvent clears it when a matching event arrives. If the user closes the dialog without agreeing, this screen resumes with no waiting jump, and onResume clears the flag in that branch so the user can tap again. I do not put this flag in the saved state. Any recreated instance goes through onResume before the user can tap, and onResume clears it anyway. One thing still needs checking: TouristsGuideActivity.start has to always open its dialog. If it could silently refuse, the flag would stay set until the next resume, and only the add-city and back-press exits would remain.

For recreation I override onSaveInstanceState to store pendingAutoLocate under a private key, and onRestoreInstanceState to read it back. Restore runs after onStart and before onResume, so the existing onResume branch performs the restored jump without any new path. I combine the restored value with the current one rather than overwriting it. That way, an event handled on the new instance between subscription and restore is not lost to a false from the bundle. Both overrides are declared public to match the other lifecycle overrides in this class. A public override of the platform's protected methods always compiles, even if BaseActivity has widened them, and that needs Bundle imported. I also give inBackground the initial value true, so every state before the first resume defers the jump, as the onPause comment says.

In onDestroy I keep the unregister and the location cancel exactly as they are. Only the preference save is wrapped in a check on isChangingConfigurations(). A real exit still marks the guide as shown. The back-press path still saves it before finishAffinity and killProcess, so that path does not depend on onDestroy. Only a recreation for a configuration change skips the save, because the recreated screen is still the guide. I update the comment there to say so.

I also pull the scene string into a private constant. onClickOpen and onLocateEvent then use the same value, and the value itself, "引导定位页", stays exactly as it is. That matters because the dialog echoes it back and the match must keep working.

I considered other approaches. I could unregister from the event bus inside the exit paths, since the subscription is what lets late events in. But the subscription is owned by performDataRequest and onDestroy, and the class header describes it that way. The leaving flag also covers the click handlers, which unsubscribing would not. I could also debounce the open views by time, but a time window either cuts off legitimate quick retries or lets a slow double tap through. Tying the guard to the dialog's own round trip matches what actually happens.

Here are two examples. With a double tap on the open views today, both taps run onClickOpen, two "toLocation" events are tracked, and start is called twice. With the change, the first tap sets the flag and opens the dialog, and the second returns before tracking. For recreation, say the event arrives while the screen is paused. Today, inBackground is true and pendingAutoLocate becomes true. A rotation then creates a new instance with pendingAutoLocate false, the preference is already saved as true, and onResume does nothing. With the change, onSaveInstanceState stores true and onRestoreInstanceState sets it again. The preference is not saved during the configuration change, and onResume clears the flag and jumps to SelectRecommendCityActivity with "auto_location_extra_key" set to true.

One window remains open. If the system saves state before the event arrives and then destroys the screen, the saved bundle holds false and the event reaches an instance that no longer exists. That depends on the dialog's timing, and this screen alone cannot close it. The common case, where the event is handled first, is covered.

Tests should check the following. Two onClickOpen calls without a resume in between start the dialog once. After jumpToRecommendCity, a second call, a later matching event and onClickAddCity all launch nothing. An event while paused, followed by a save and restore into a new instance, jumps on its first onResume. A resume without an event clears the open guard so a later tap opens the dialog again. Destruction with isChangingConfigurations true leaves the preference untouched, while a normal finish still writes it. The back-press double-exit timing in isDoubleBackPress is unchanged and should keep its existing expectations.

@@ -2,9 +2,11 @@
  * Guides a guest without a city to either add one by hand or turn on location. Choosing location
  * opens TouristsGuideActivity with a scene string that this class later matches. When that dialog
  * posts its PrivacyAgreeEvent, onLocateEvent opens the recommended-city screen with auto location.
- * If this screen is paused or stopped at that moment, the jump waits until onResume. The event
- * subscription is made in performDataRequest and dropped in onDestroy, and a second back press
- * within three seconds exits the whole app.
+ * If this screen is paused or stopped at that moment, the jump waits until onResume, and the
+ * waiting jump is kept in the saved instance state so a recreated screen still performs it. The
+ * guide leaves through either exit at most once, and a second tap on the location entry is ignored
+ * while its dialog is open. The event subscription is made in performDataRequest and dropped in
+ * onDestroy, and a second back press within three seconds exits the whole app.
  */
 package com.zalrevio.privacy;
 
@@ -16,6 +18,7 @@
 import app.routing.PageRouter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -28,13 +31,30 @@
 import com.talrelin.locate.manager.LocationManager;
 
 public class TouristsLocateGuideActivity extends BaseActivity {
+    private static final String STATE_PENDING_AUTO_LOCATE = "state_pending_auto_locate";
+    /** The scene passed to the location dialog and matched when its agree event comes back. */
+    private static final String LOCATE_SCENE = "引导定位页";
+
     private LocationManager.LocationControl locationControl;
     /**
      * Set when the agree event arrives in the background; onResume clears it and performs the jump
-     * once.
+     * once. It is kept in the saved instance state so a recreated screen still performs the jump.
      */
     private boolean pendingAutoLocate;
-    private boolean inBackground;
+    /**
+     * Starts true so that a new or recreated screen defers the jump until its first onResume.
+     */
+    private boolean inBackground = true;
+    /**
+     * Set once this guide has started leaving through either exit, so later events, clicks or
+     * resumes cannot launch a second screen.
+     */
+    private boolean leaving;
+    /**
+     * Set while the location dialog opened by onClickOpen has not answered; cleared by its event or
+     * by a resume without a waiting jump.
+     */
+    private boolean locateRequested;
 
     /**
      * Zero means no pending first press; isDoubleBackPress resets it to zero after a double press
@@ -44,15 +64,18 @@
     /**
      * Filters on the scene that onClickOpen passes to the dialog. The dialog posts the event
      * before it finishes, while this screen is paused beneath it, so the usual path sets
-     * pendingAutoLocate and the jump happens in onResume.
+     * pendingAutoLocate and the jump happens in onResume. Once the guide is leaving, a late or
+     * repeated event is ignored so a second recommended-city screen is never opened.
      */
     private void onLocateEvent(EventHub.PrivacyAgreeEvent event) throws Exception {
-        if (TextUtils.equals("引导定位页", event.getPageName())) {
-            if (inBackground) {
-                pendingAutoLocate = true;
-            } else {
-                jumpToRecommendCity();
-            }
+        if (!TextUtils.equals(LOCATE_SCENE, event.getPageName()) || leaving) {
+            return;
+        }
+        locateRequested = false;
+        if (inBackground) {
+            pendingAutoLocate = true;
+        } else {
+            jumpToRecommendCity();
         }
     }
 
@@ -72,11 +95,23 @@
     }
 
     public void jumpToRecommendCity() {
+        if (leaving) {
+            return;
+        }
         Intent intent = new Intent(this, SelectRecommendCityActivity.class);
         intent.putExtra("auto_location_extra_key", true);
+        leaveTo(intent);
+    }
+
+    /**
+     * Launches the next screen and finishes this guide, using keep_position animations for both
+     * directions. Marks the guide as leaving first, so neither exit can run a second time and a
+     * waiting jump is dropped.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        pendingAutoLocate = false;
         PageRouter.startActivitySafely(this, intent);
-        // Finishes this guide after launching the next screen, using keep_position animations for
-        // both directions.
         finish();
         overridePendingTransition(R.anim.keep_position, R.anim.keep_position);
     }
@@ -96,6 +131,9 @@
 
     @OnClick(R.id.tourists_guide_add_city)
     public void onClickAddCity() {
+        if (leaving) {
+            return;
+        }
         AnalyticsTracker.track(new EventBuilder().setAction("click")
                 .setPage("toAddCity")
                 .setRefer("locationGuide")
@@ -105,18 +143,22 @@
         // extra.
         intent.putExtra("arg_auto_location", false);
         intent.putExtra("from", TouristsLocateGuideActivity.class.getSimpleName());
-        PageRouter.startActivitySafely(this, intent);
-        finish();
-        overridePendingTransition(R.anim.keep_position, R.anim.keep_position);
+        leaveTo(intent);
     }
 
     @OnClick({R.id.tourists_guide_open_switch_layout, R.id.tourists_guide_open})
     public void onClickOpen() {
+        // Both views share this handler; a second tap before the dialog answers is not tracked and
+        // opens nothing.
+        if (leaving || locateRequested) {
+            return;
+        }
+        locateRequested = true;
         AnalyticsTracker.track(new EventBuilder().setAction("click")
                 .setPage("toLocation")
                 .setRefer("locationGuide")
                 .setSource("newGuestGuide"));
-        TouristsGuideActivity.start("引导定位页");
+        TouristsGuideActivity.start(LOCATE_SCENE);
     }
 
     @Override
@@ -135,8 +177,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
-        // Marks this guide as shown on every exit path; the back-press exit also saves it in onBackPressed.
-        PreferenceStore.getDefault().saveBoolean("tourists_locate_guide", true);
+        // Marks this guide as shown on every exit path; the back-press exit also saves it in
+        // onBackPressed. A recreation for a configuration change is not an exit, since the
+        // recreated screen is still the guide.
+        if (!isChangingConfigurations()) {
+            PreferenceStore.getDefault().saveBoolean("tourists_locate_guide", true);
+        }
         if (locationControl != null) {
             locationControl.cancelLocationRequest();
             locationControl = null;
@@ -166,6 +212,9 @@
         if (pendingAutoLocate) {
             pendingAutoLocate = false;
             jumpToRecommendCity();
+        } else {
+            // The dialog closed without agreeing, so the location entry may be tapped again.
+            locateRequested = false;
         }
     }
 
@@ -174,4 +223,19 @@
         super.onStop();
         inBackground = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_LOCATE, pendingAutoLocate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which performs the restored jump; a jump already requested on this
+        // new instance is kept.
+        pendingAutoLocate = pendingAutoLocate
+                || savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOCATE, false);
+    }
 }
